The activity page record keeps a back stack, but the only way to get a page off it is to send an event that names an earlier page in full. Code that closes an inner page, such as a dismissed panel or a finished multi-step flow, knows what it closed, not what lies beneath, so the closed page stays current and stacked. Add goBack(), closePage(PageTag) and closePagesFrom(PageTag), each returning whether anything was closed. The page underneath must become current, with correct leave and enter reports, stats must follow, and the activity's own record must never be closable.

The record already keeps everything needed to go back. pageStack holds the visited pages, bottom first, and the constructor puts the record itself at the bottom. What is missing is a way to take a page off because it was closed. Pages come off the stack in one place only, the end of resumePage, and that runs because somebody names the page to return to.

That direction is awkward for a caller closing something. A panel that goes away knows its own PageTag. To get the right result today it has to find out which page was below it and rebuild that page's PageInfo, although this class holds the answer. If it sends nothing, the closed page remains current, and when the activity next pauses or resumes, the leave or enter is attributed to a page that no longer exists on screen.

I want three entry points because there are three distinct situations. goBack closes whatever is current, for a back press handled inside the activity. closePage closes the page of one tag wherever it sits. closePagesFrom closes that page and everything stacked above it, which suits a flow of several pages ending at once. All three can share one private routine that takes a record and a flag, so the rules for leaving, entering and stats are written once.

Taking a PageTag fits what is here: findPageRecord already turns a tag into a record, gives this record for a tag without a page, and gives null for an unknown page. Both odd results can be settled by position. I look the record up in a copy from getPageStack. A null or already removed record gives -1, and this record sits at index 0, so a single test for an index of 0 or less refuses both and returns false without touching anything.

Keeping the bottom record closed to removal is more than a nicety. Once the current page is gone, the routine reads the last element of pageStack to find its successor. Since the constructor adds this record first and the new code never removes index 0, there is always a successor. It also gives goBack its natural end: with only the activity's record left, it returns false.

Take a stack A, B, C, D with D current and on screen, where A is the activity's own record. Today D stays on the stack until an event names C, B or A. With goBack, D leaves, the stack becomes A, B, C, C is current and C enters. With closePagesFrom and the tag of C, D leaves, the stack becomes A, B, and B enters. C gets no second leave, because only the current page is ever left.

Closing a covered page is the case where the choice matters. With the same stack, closePage for B gives A, C, D. D is still what the user sees, so it stays current and nothing is reported. I could treat closePage like a trim and drop everything above as well, but that would take away a visible page because something underneath it went. Callers who do want that have closePagesFrom.

The background case needs care. If the activity has been paused, its current page has already left, and a fragment may still be torn down at that point. leaveCurrentPage refuses to send a second leave, but an unconditional enter for the page below would claim that a page is showing in a hidden activity. So I note beforehand whether the current page is actually shown, and enter the next page only if it was. Otherwise the next page just becomes current, and the enter comes when the activity resumes.

The test for being shown is the same condition leaveCurrentPage checks now, in negated form: entered at least once, hasEnteredOrResumed, and not left. I prefer to give it a name and have both places use it, so the two decisions cannot drift apart. The negation is exact and evaluates the three calls in the same order, so leaveCurrentPage keeps sending leaves in the same situations.

A non-root activity needs no special handling. When its last inner page closes, that page leaves while it is still current, so isNestedPage is false at that moment. Then this record becomes current and isNestedPage turns true, which suppresses the enter, as its comment says it should. Changing currentPage strictly between the leave and the enter is what makes this work.

Stats follow the stack. The present trim loop removes a page's entry from pageStatsMap while holding the write lock and runs onStackChanged after releasing it, only when the map exists. Closing does the same through a small shared helper. The callback that the program passes in refreshes page stats, and page stacks are read through getPageStack, so calling it outside the lock and after the enter keeps the timing it has today.

I also move the trim out of resumePage into its own method. It currently sits at the end with its own PatchProxy check and an early return from inside the try block, which is hard to read next to a second removal path. The check keeps its number and argument. Popping from the top until the identity matches gives the same result as the reverse iterator: with B resumed in A, B, C, D, both remove D, then C, and stop. A page missing from the stack is still pushed without any trimming.

Closed pages keep their entry in pageRecordsByIdentity. Trimmed pages already do, so a late event for a closed page's tag still finds its record. The size of that map also feeds enterFirstPage, and shrinking it could make a later page look like the first one again. The consequence is that reopening a closed page resumes its old record, which goes back on top of the stack, instead of creating a fresh one.

Tests should pin the reports and the stack together. For each entry point I would check the stack, the current page and the exact sequence of leaves and enters, including closing a covered page and closing after a pause followed by a resume. The false results deserve cases too: a tag without a page, an unknown page, a page closed twice, and goBack on the activity's own record. One more should set pageStatsMap and confirm that the closed entries are gone and onStackChanged runs once per close.

@@ -5,7 +5,9 @@
  * for a known identity or to newPage for a new one. Both switch currentPage through
  * leaveCurrentPage and then reportPageEnter, whose checks stop repeated enters or leaves from
  * being reported, and keep pageStack as a back stack that resumePage trims when an earlier page is
- * revisited. pageStack is guarded by stackLock, and getPageStack hands out copies.
+ * revisited. goBack, closePage and closePagesFrom take pages off that stack when the caller knows
+ * only what was closed; the page left on top becomes current. pageStack is guarded by stackLock,
+ * and getPageStack hands out copies.
  */
 package page;
 
@@ -20,7 +22,6 @@
 import androidx.annotation.NonNull;
 import evmero.report.PageStateListener;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,8 @@
     public final int activityHash;
     /**
      * Every record created for this activity, including this one, keyed by PageInfo identity; its
-     * size feeds enterFirstPage in reportPageEnter.
+     * size feeds enterFirstPage in reportPageEnter. Trimmed and closed pages stay here, so a late
+     * event for one of them still finds its record and the size never shrinks.
      */
     public Map<String, PageRecord> pageRecordsByIdentity = new ConcurrentHashMap<>();
     /**
@@ -52,7 +54,7 @@
     public final ReadWriteLock stackLock = new ReentrantReadWriteLock();
     /**
      * Page now shown; it starts as this record, so getPageLevel gives 10 until newPage or
-     * resumePage switches it.
+     * resumePage switches it, and again once closing pages has led back to this record.
      */
     public PageRecord currentPage;
     public boolean isRootPage;
@@ -63,8 +65,8 @@
     public Runnable onStackChanged;
 
     /**
-     * Optional per-page stats; when set, resumePage drops the entries of pages it trims and then
-     * runs onStackChanged.
+     * Optional per-page stats; when set, the entries of pages that resumePage trims or that are
+     * closed are dropped, and onStackChanged runs afterwards.
      */
     public ConcurrentHashMap<PageRecord, PageStatsBucket> pageStatsMap;
 
@@ -82,6 +84,17 @@
         // True when this record is not the root and no inner page is current; enters and leaves
         // are then not reported.
         return !isRootPage && currentPage instanceof ActivityPageRecord;
+    }
+
+    /**
+     * Whether the current page has an open enter: it has entered at least once, passes
+     * hasEnteredOrResumed, and is not already marked as left. False while the activity is paused,
+     * because onPaused has made the page leave by then.
+     */
+    private boolean isCurrentPageShown() {
+        return currentPage.hasEnteredOnce()
+                && currentPage.hasEnteredOrResumed()
+                && !currentPage.isLeaved();
     }
 
     public @NonNull
@@ -107,10 +120,8 @@
         if (isNestedPage()) {
             return;
         }
-        // A leave is sent only for a page that has entered at least once, passes
-        // hasEnteredOrResumed, and is not already marked as left.
-        if (!currentPage.hasEnteredOnce() ||
-                !currentPage.hasEnteredOrResumed() || currentPage.isLeaved()) {
+        // A leave is sent only to close an open enter.
+        if (!isCurrentPageShown()) {
             return;
         }
         currentPage.onLeave(SystemClock.elapsedRealtime());
@@ -137,7 +148,7 @@
             return;
         }
 
-        // revisit cached page
+        // revisit cached page; it may have been trimmed or closed since, then it is stacked again
         if (pageRecordsByIdentity.containsKey(pageInfo.getIdentity())) {
             // A known identity is resumed only when this check passes; otherwise execution falls
             // through and newPage creates a fresh record under that identity.
@@ -172,41 +183,37 @@
                 reportPageEnter(currentPage.getActionType(), pageInfo.getSubActionType(), pageInfo.getItemId());
             }
         }
-        if (PatchProxy.applyVoidOneRefs(currentPage, this, ActivityPageRecord.class, "5")) {
-            return;
-        }
-        boolean needUpdateStack = false;
+        trimStackTo(currentPage);
+    }
+
+    /**
+     * Makes the page the top of the back stack: pages above it are dropped together with their
+     * stats, and a page missing from the stack is pushed.
+     */
+    private void trimStackTo(PageRecord pageRecord) {
+        if (PatchProxy.applyVoidOneRefs(pageRecord, this, ActivityPageRecord.class, "5")) {
+            return;
+        }
+        boolean statsDropped = false;
         stackLock.writeLock().lock();
         try {
-            // A page missing from the stack is pushed and the method returns without trimming or
-            // running onStackChanged.
-            if (!pageStack.contains(currentPage)) {
-                pageStack.add(currentPage);
+            // A page missing from the stack, for example one closed earlier, is pushed and the
+            // method returns without trimming or running onStackChanged.
+            if (!pageStack.contains(pageRecord)) {
+                pageStack.add(pageRecord);
                 return;
             }
-            // drop every page stacked above the current one
-            Iterator<PageRecord> iterator = pageStack.descendingIterator();
-            // Example: with stack A, B, C, D and B resumed, the walk removes D and then C and
-            // stops at B, leaving A, B.
-            while (iterator.hasNext()) {
-                PageRecord iter = iterator.next();
-                if (TextUtils.equals(iter.identity, currentPage.identity)) {
-                    break;
-                }
-                iterator.remove();
-                // needUpdateStack is set only when stats exist, so trimming without pageStatsMap
-                // sends no notification.
-                if (pageStatsMap != null) {
-                    pageStatsMap.remove(iter);
-                    needUpdateStack = true;
-                }
+            // Example: with stack A, B, C, D and B resumed, this removes D and then C and stops
+            // at B, leaving A, B.
+            while (!TextUtils.equals(pageStack.getLast().identity, pageRecord.identity)) {
+                statsDropped |= dropPageStats(pageStack.removeLast());
             }
         } finally {
             stackLock.writeLock().unlock();
         }
         // The callback runs after the write lock is released, so it can call getPageStack without
         // waiting on this method.
-        if (needUpdateStack) {
+        if (statsDropped) {
             onStackChanged.run();
         }
     }
@@ -293,6 +300,93 @@
         return pageRecordsByIdentity.get(pageTag.page.getIdentity());
     }
 
+    /**
+     * Closes the current page and returns to the page below it.
+     *
+     * @return false when the activity's own record is current, which has nothing below it
+     */
+    public final boolean goBack() {
+        return closePages(currentPage, false);
+    }
+
+    /**
+     * Closes the page of the tag and leaves the pages above it in place. When it is the current
+     * page, the page below becomes current; closing a covered page reports nothing.
+     *
+     * @return false when the page is not in the back stack, or the tag has no page and so stands
+     * for the activity's own record
+     */
+    public final boolean closePage(PageTag pageTag) {
+        return closePages(findPageRecord(pageTag), false);
+    }
+
+    /**
+     * Closes the page of the tag together with every page stacked above it, for example all steps
+     * of a finished flow, and returns to the page below it.
+     *
+     * @return false in the same cases as closePage
+     */
+    public final boolean closePagesFrom(PageTag pageTag) {
+        return closePages(findPageRecord(pageTag), true);
+    }
+
+    private boolean closePages(PageRecord pageRecord, boolean withPagesAbove) {
+        List<PageRecord> stack = getPageStack();
+        int index = stack.lastIndexOf(pageRecord);
+        // 0 is this record, which stays as long as the activity does; -1 is an unknown page or
+        // one that was trimmed or closed before.
+        if (index <= 0) {
+            return false;
+        }
+        List<PageRecord> closing = stack.subList(index, withPagesAbove ? stack.size() : index + 1);
+
+        boolean closesCurrent = closing.contains(currentPage);
+        // While the activity is paused the current page has left already. The page below then only
+        // becomes current, and onResumed reports its enter.
+        boolean enterNext = closesCurrent && isCurrentPageShown();
+        // As in resumePage, the old page's action type serves both the leave and the enter.
+        Integer actionType = currentPage.getActionType();
+        if (closesCurrent) {
+            leaveCurrentPage(actionType);
+        }
+
+        boolean statsDropped = false;
+        stackLock.writeLock().lock();
+        try {
+            for (PageRecord closed : closing) {
+                pageStack.removeLastOccurrence(closed);
+                statsDropped |= dropPageStats(closed);
+            }
+            // Never empty here, since this record is still at the bottom.
+            if (closesCurrent) {
+                currentPage = pageStack.getLast();
+            }
+        } finally {
+            stackLock.writeLock().unlock();
+        }
+
+        if (enterNext) {
+            reportPageEnter(actionType, null, null);
+        }
+        // Outside the write lock for the same reason as in trimStackTo.
+        if (statsDropped) {
+            onStackChanged.run();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the stats of a page taken off the stack. Returns true only when stats are kept at
+     * all, so without pageStatsMap no onStackChanged notification is sent.
+     */
+    private boolean dropPageStats(PageRecord pageRecord) {
+        if (pageStatsMap == null) {
+            return false;
+        }
+        pageStatsMap.remove(pageRecord);
+        return true;
+    }
+
     public ActivityPageRecord(Activity activity, PageRecord referPage, PageStateListener listener, Runnable onStackChanged) {
         super(null, PageInfo.builder().name(activity.getClass().getCanonicalName()).build(), referPage, null);
 
@@ -303,7 +397,8 @@
         pageReporter = listener;
 
         // Registered as the first map entry and the bottom of the stack, so the first page pushed
-        // by newPage sits directly above it.
+        // by newPage sits directly above it. closePages never removes it, so there is always a
+        // page to go back to.
         pageRecordsByIdentity.put(identity, this);
         stackLock.writeLock().lock();
         try {
